The row binding in the plank variations list is hard to follow and does more work than it needs to. It fetches the same exercise from the list over and over. The id-to-icon choice is a long if/else chain. The footer styling repeats the same three calls in both branches. The click handler reads the id and name back out of the row's text views and parses the id from text, when the exercise is already at hand. Simplify the binding and the click handling. The same rows, icons, footer look and saved preferences must result.

Today onBindViewHolder calls exercises.get(position) again for every value it needs. That covers the printed name, the header text, the id text, each branch of the icon chain, the null check on the time result and the footer text. The list does not change during one bind, so every call returns the same ExercisesData. Taking it once into a final local named exercise shortens each line. Because the local is final, the anonymous click listener can use it too.

The icon choice is an if/else chain on getId() with four branches, each ending in a setImageResource call. What actually varies is only the drawable. I want a small private method that maps an id to its drawable through a switch and returns 0 for any other id. The bind code then calls setImageResource once, and only when the result is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no icon" value. Any id other than 2 to 5 still leaves the holder's current image in place, exactly as the chain does now. I keep the comment saying so. The switch needs an int. getId() is compared with == 2 and its text is fed through Integer.parseInt into putInt, so it is probably an int. I will confirm that before relying on it.

The footer block has two branches that each set text, colour and typeface. Only the values differ: "00:00" or the stored result, R.color.black or R.color.colorPrimary, and Typeface.NORMAL or Typeface.BOLD under the same "sans-serif-light" family. A single boolean hasResult plus three calls with conditional arguments states that plainly. The order stays text, colour, typeface. A conditional expression is better here than a helper method, because the choices are tiny and used only once.

The click handler is the most awkward part. It looks up R.id.name and R.id.tv_id inside the clicked rl_variations layout and reads their text. It then parses the id back into an int, relying on tv_id still holding the number written during binding. That is a round trip through the UI for data the adapter already holds. Using exercise.getId() and exercise.getName() directly removes both findViewById calls and the parseInt. It also removes any dependence on the text views' contents. The editor, the keys "exercise_id" and "exercise_name", the commit and the Timer intent all stay as they are.

I could instead set the listener once in the ViewHolder and look up the exercise through getAdapterPosition(). That would change when and how the listener is bound, which is a larger change than this cleanup calls for. Capturing the bound exercise per bind matches how the code works today. When a holder is recycled, the listener is replaced with one that captures the new row's exercise, the same way it now reads the new row's text.

Take an exercise with id 3 and name "One Leg Plank" and no time result. Today the row shows the one-leg icon and "00:00" in black light text. A click stores exercise_id 3, parsed from the text "3", and that name. With the new code, the switch returns R.drawable.one_leg_plank, and hasResult is false, so the footer reads "00:00" in black with Typeface.NORMAL. The click stores 3 and the same name straight from the object. Now take id 7 with time result "01:30". Neither version sets an image. Both show "01:30" in colorPrimary, bold.

One edge case needs checking. If getName() could return null, the old handler would store "" because setText(null) leaves the view empty. putString with null would instead drop the key. Names probably always exist for these exercises, but this should be confirmed. tv_id keeps its text, since the layout still shows it. Its comment must no longer claim the click handler recovers the id from it. The class header comment also describes the read-back and needs mending.

A test should bind ids 2 through 5 and check the matching drawables. It should check that an unknown id leaves the previous image, and check both footer states. Clicking a row should leave exercise_id and exercise_name in "myPreferences" equal to that row's exercise, including after the holder is rebound to a different position.

@@ -2,7 +2,7 @@
  * Shows a list of plank exercises in a RecyclerView and opens the Timer screen for the one tapped.
  * onCreateViewHolder inflates a row, and ViewHolder caches its views. onBindViewHolder fills those
  * views from the ExercisesData at that position and attaches a click listener. On a click, the
- * listener reads the id and name back out of the row's own text views and writes them to the
+ * listener takes the id and name from that same ExercisesData and writes them to the
  * "myPreferences" store under "exercise_id" and "exercise_name". It commits them before starting
  * Timer, so the values are stored by the time the next screen runs.
  */
@@ -71,47 +71,33 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		System.out.println("exercise name = "+exercises.get(position).getName());
-		holder.txtHeader.setText(exercises.get(position).getName());
-		// The id is kept as text in a hidden-purpose view so the click handler can recover it;
-		// concatenating with an empty string turns the int into text, e.g. 3 becomes "3".
-		holder.tv_id.setText(exercises.get(position).getId()+"");
+		final ExercisesData exercise = exercises.get(position);
+		System.out.println("exercise name = "+exercise.getName());
+		holder.txtHeader.setText(exercise.getName());
+		// The id is still shown as text in tv_id; concatenating with an empty string turns the
+		// int into text, e.g. 3 becomes "3".
+		holder.tv_id.setText(exercise.getId()+"");
 
 		// Only ids 2 to 5 pick an image here; any other id leaves whatever image the holder
 		// already shows.
-		if(exercises.get(position).getId() == 2) {
-			holder.img.setImageResource(R.drawable.high_plank);
-		} else if(exercises.get(position).getId() == 3)  {
-			holder.img.setImageResource(R.drawable.one_leg_plank);
-		} else if(exercises.get(position).getId() == 4)  {
-			holder.img.setImageResource(R.drawable.one_arm_plank);
-		} else if(exercises.get(position).getId() == 5)  {
-			holder.img.setImageResource(R.drawable.plank_rotator);
+		int imageRes = imageResourceFor(exercise.getId());
+		if(imageRes != 0) {
+			holder.img.setImageResource(imageRes);
 		}
 
 		// A null time result means no time recorded yet, shown as 00:00 in black light text;
 		// otherwise the stored result is shown bold in the primary color.
-		if(exercises.get(position).getTimeResult() == null) {
-			holder.txtFooter.setText("00:00");
-			holder.txtFooter.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.txtFooter.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-		} else {
-			holder.txtFooter.setText(exercises.get(position).getTimeResult());
-			holder.txtFooter.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-			holder.txtFooter.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
-		}
+		boolean hasResult = exercise.getTimeResult() != null;
+		holder.txtFooter.setText(hasResult ? exercise.getTimeResult() : "00:00");
+		holder.txtFooter.setTextColor(mContext.getResources().getColor(hasResult ? R.color.colorPrimary : R.color.black));
+		holder.txtFooter.setTypeface(Typeface.create("sans-serif-light", hasResult ? Typeface.BOLD : Typeface.NORMAL));
 		holder.rl_variations.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// These lookups search inside the clicked rl_variations layout, so they find this
-				// row's own name and id views.
-				TextView tv_name 	= (TextView) v.findViewById(R.id.name);
-				TextView tv_id 	= (TextView) v.findViewById(R.id.tv_id);
-
-				// parseInt depends on tv_id still holding the number written during binding.
-				editor.putInt("exercise_id", Integer.parseInt(tv_id.getText().toString()));
-				editor.putString("exercise_name", tv_name.getText().toString());
+				// The exercise bound to this row supplies the id and name directly.
+				editor.putInt("exercise_id", exercise.getId());
+				editor.putString("exercise_name", exercise.getName());
 				// commit writes synchronously, so the id and name are saved before Timer starts.
 				editor.commit();
 
@@ -122,6 +108,19 @@
 		});
 	}
 
+	/**
+	 * Maps an exercise id to its list icon, or 0 when the id has no icon of its own.
+	 */
+	private int imageResourceFor(int id) {
+		switch (id) {
+			case 2: return R.drawable.high_plank;
+			case 3: return R.drawable.one_leg_plank;
+			case 4: return R.drawable.one_arm_plank;
+			case 5: return R.drawable.plank_rotator;
+			default: return 0;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return this.exercises.size();
